Metadata for a collapsible component instance can only be produced in full, with its content always included. A caller that needs just the component itself, such as a design-time preview of a closed section, still has to have the content turned into metadata and then throw it away. Let callers obtain the instance's properties without the content. Ordinary full production must give exactly what it gives today.

Today fillPropertyMap is the one entry point for an instance's properties, and it treats content like any other property. It reads the resolved content and the descriptor's content unconditionally. If the first is non-null it goes into the map under CONTENT_PROPERTY_TERM; if only the second is non-null, the else branch deals with the descriptor value. Content differs from a plain setting, though: it may be any component, so handling it probably means producing metadata for a whole nested tree. Someone who only wants to draw the section closed has no way to decline that work.

Removing the content entry from the map afterwards would be the cheapest answer for a caller, but it comes too late, because the conversion has already happened by then. Copying the whole body into a second method would avoid the work, yet the two copies would drift apart. I prefer one private body, fillProperties, that takes a withContent flag, with two thin public methods over it. fillPropertyMap passes true and keeps its signature, and fillPropertyMapWithoutContent passes false. The name says at the call site what is missing, which a bare boolean on a public method would not.

Inside the body the flag is needed only where content is read. When it is false, both resolved and value become null, and the existing pair of conditions then skips the entry by itself. Neither getter is called in that case, so the nested component is not touched here. Take a descriptor whose content is a component C with nothing resolved: the present lines set resolved to null and value to C, so the else branch runs. With withContent true that stays the same; with false both variables are null and no content entry is made. If a resolved value R exists, the present lines put R in the map. The new method leaves R out too, which is what I want, since a resolved value is still content.

Two edge cases deserve care. Leaving content out means making no entry, not storing an Undefined value, so a caller cannot tell from the map alone whether the instance had content or it was skipped; the Javadoc therefore says that content is omitted whether or not it is set. Also, the method does not remove a content entry that the caller's map already holds. The casts to CollapsibleComponentInstance and the resolved container still come first in the shared body, so a descriptor of the wrong class fails in both methods alike.

Nothing else has to follow. CollapsibleComponentRtMetadataProducer returns INSTANCE, which keeps its type, and the new method is reachable through that same constant. A test should fill two maps from one descriptor with content set and check that they differ only by the CONTENT_PROPERTY_TERM key. It should repeat this with a resolved content value, and verify that the services are never asked to convert the content when it is left out.

@@ -106,6 +106,31 @@
     public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
     {
+        fillProperties(properties, descriptor, services, resolvedValues, true);
+    }
+
+    /**
+     * Заполняет свойства экземпляра так же, как {@link #fillPropertyMap}, но без содержимого.
+     * Содержимое не добавляется и не преобразуется в метаданные, даже если оно задано.
+     *
+     * @param properties заполняемые свойства
+     * @param descriptor описание экземпляра компонента
+     * @param services сервисы генерации метаданных
+     * @param resolvedValues уже вычисленные значения свойств
+     */
+    public void fillPropertyMapWithoutContent(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues)
+    {
+        fillProperties(properties, descriptor, services, resolvedValues, false);
+    }
+
+    /*
+     * Общая реализация заполнения свойств; withContent определяет, нужно ли содержимое
+     */
+    private void fillProperties(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues,
+        boolean withContent)
+    {
         // Both casts throw ClassCastException for other classes, so the descriptor must be a
         // CollapsibleComponentInstance and the container a CollapsibleComponentResolvedValues.
         CollapsibleComponentInstance iDescriptor = (CollapsibleComponentInstance) descriptor;
@@ -236,8 +261,10 @@
                 ));
 
         // Content may be any component or Undefined.
-        resolved = iResolvedValues.getResolvedContent();
-        value = iDescriptor.getContent();
+        // Without content both stay null, so neither a resolved nor a descriptor value makes an
+        // entry.
+        resolved = withContent ? iResolvedValues.getResolvedContent() : null;
+        value = withContent ? iDescriptor.getContent() : null;
         if (resolved != null)
             properties.put(CollapsibleComponentConstants.CONTENT_PROPERTY_TERM, resolved);
         else if (value != null)
